When the home list or its ad banner fails to load, the log says almost nothing useful. Request errors are dropped, a refused ad response leaves no word of its own, and an ad body that cannot be parsed never reaches the log. Successful answers without a list and pages that arrive just before the network goes away also pass unremarked. Please make each of these failures visible in the log, with the cause and, for the list, which page was asked for and whether it was a refresh. What users see should stay exactly as it is.

The list and the banner each have several ways to go wrong, and none of them has a log line of its own. In loadData, onError receives an exception and goes straight to refreshComplete and the footer state, so a timeout, a DNS failure and a bad HTTP code all look alike afterwards. The ad onError does even less: it calls refreshComplete and drops the exception.

The answers that do arrive are only partly better. The list body is written with Logger.json before it is parsed, but nothing ties it to the page that was requested. In the ad callback the order is reversed: parseObject runs first and Logger.json second, so the one body I would most want to read, the one that does not parse, throws before it is logged. An ad status other than 1 falls through the if with no remark.

I want every list message to open the same way, with the page number, refresh or load more, and how many rows are on screen. A small private method, describeLoad, builds that text from mDataAdapter and two arguments, which keeps the wording from drifting between call sites. I pass page and refresh in rather than reading the fields inside the callbacks, because pageCount and isRefresh can both move on while a request is under way. Copying them into final locals at the top of loadData means the log names what was sent. The request itself still carries the same number, since page is copied from pageCount immediately before the call.

Take a load-more for page 3 with 40 rows on screen that times out. Today nothing is logged. With the new lines the log holds "Home list page 3 (load more, 40 rows shown): request failed" together with the exception's stack trace. For an ad body such as "<html>", the present order throws in parseObject and logs nothing from this callback; with Logger.json first, the body is handed to the logger and then the same exception is thrown. I am not catching it, because that would change behaviour rather than report on it.

For a refused list answer I place the warning directly after parsing, ahead of the first bean.getData() call. That next line dereferences the data without a check, so a refusal that carries no data would throw there, and a warning any later would be lost in exactly that case. With status 0 and message "busy" on a refresh of page 1 with no rows, the line reads "Home list page 1 (refresh, 0 rows shown): refused with status 0, message: busy". The server's message goes in as a format argument, not as part of the format string, so a percent sign in it does no harm.

A status of 1 with no list deserves its own warning. That branch sets setNoMore(true) and the TheEnd footer, the same as the branch above it, so on screen a malformed answer passes for the end of the list.

In the handler, case -3 covers a page that was fetched just before the network disappeared. Its outcome differs: a refresh shows the fetched rows, a load-more drops them until the retry. I log once, before isRefresh is cleared, and state which happened. pageCount has already been raised by then, so the page concerned is pageCount - 1: with pageCount at 4 the line names page 3. If a refresh resets pageCount to 1 during the wait, the line would name page 0. That is odd, but it reflects the state the handler is really working with, and I leave the race alone here.

A test should pin down that the footer, refresh and banner calls are unchanged for each failure, that the list messages carry the page as sent even if pageCount moves before the answer, and that an unparsable ad body reaches the logger before the exception. For a failed ad request, the line should also say whether a banner had been loaded earlier, since that separates an empty header from a stale one.

@@ -154,11 +154,25 @@
         });
     }
 
+    /**
+     * Names a list request in log lines: the page and kind it was sent with, and the number of
+     * rows on screen at the time of logging.
+     */
+    private String describeLoad(int page, boolean refresh) {
+        return "Home list page " + page + (refresh ? " (refresh, " : " (load more, ")
+                + mDataAdapter.getDataList().size() + " rows shown)";
+    }
+
     private void loadData() {
-        HttpApi.postHomeList(String.valueOf(pageCount), new StringCallback() {
+        // pageCount and isRefresh may move on before the answer arrives, so the log lines use the
+        // values this request was sent with.
+        final int page = pageCount;
+        final boolean refresh = isRefresh;
+        HttpApi.postHomeList(String.valueOf(page), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "%s: request failed", describeLoad(page, refresh));
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 // The error layout appears only when no rows are shown; with rows present, the
@@ -172,6 +186,11 @@
             public void onResponse(String response, int id) {
                 Logger.json(response);
                 bean = JSON.parseObject(response, NewZiZhiBean.class);
+                // Reported before the data is read, so a refusal that carries no data is logged too.
+                if (bean.getStatus() != 1) {
+                    Logger.w("%s: refused with status %s, message: %s",
+                            describeLoad(page, refresh), bean.getStatus(), bean.getMessage());
+                }
                 if (bean.getData().getList() != null) {
                     // An empty first result with nothing on screen shows the error layout,
                     // whatever the status.
@@ -197,6 +216,9 @@
                             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         }
                     }else {
+                        // On screen this looks like the normal end of the list, so the log has to
+                        // say that the answer had no list at all.
+                        Logger.w("%s: status 1 but no list in the answer", describeLoad(page, refresh));
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setNoMore(true);
                         RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -221,18 +243,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "Ad banner: request failed (banner loaded earlier: %b)", adbean != null);
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Logged before parsing, so a body that does not parse still reaches the log.
+                Logger.json(response);
                 AdBean newAd = JSON.parseObject(response, AdBean.class);
-                Logger.json(response);
                 if (newAd.getStatus() == 1){
                     // adbean is replaced before the adapter is built, so click positions and shown
                     // pages come from the same list.
                     adbean = newAd;
                     roll_pager.setAdapter(new TestNomalAdapter(adbean.getData()));
+                }else {
+                    Logger.w("Ad banner: refused with status %s (banner loaded earlier: %b)",
+                            newAd.getStatus(), adbean != null);
                 }
 
             }
@@ -320,6 +347,10 @@
                 // stops, while a load-more shows the error footer
                 // with mFooterClick as its retry of the page not shown.
                 case -3:
+                    // loadData has already raised pageCount, so the page that arrived is one lower.
+                    Logger.w("%s: network lost after the answer, fetched rows %s",
+                            theFragment.describeLoad(theFragment.pageCount - 1, theFragment.isRefresh),
+                            theFragment.isRefresh ? "shown" : "dropped until retry");
                     mErrorLayout.setErrorType(4);
                     if (theFragment.isRefresh) {
                         theFragment.isRefresh = false;
